Every list upload in the user sync repository (analysis, dately, exercise, favable, grammar, listen records, mark, notable, recite, remember, sentence, test, usage, study, writing, word) repeats the same request-building pipeline almost character for character. Only the service call differs. Any change to how a sync request is built, whether the user id lookup, the JSON serialisation or the threading, has to be made sixteen times, and one copy drifting would go unnoticed. Please give all of these uploads one shared path. Callers must see exactly the same results, threading and requests as today.

The sixteen upload methods listed above do the same thing today. It wraps the incoming list in Flowable.just and maps it through an anonymous Function into a fresh ReqBaseBean. That bean gets the current user id from App.getInstance2().getUserInfo().getUserId() and the list serialised by JsonUtils.getInstance().toJson. A raw Function in flatMap then casts the value back to ReqBaseBean and calls one service method, such as addAnalysis or addWord, with the user id, the captured time and the data. Each chain ends with subscribeOn(getNetworkScheduler()) and observeOn(Schedulers.single()). That is about nineteen lines per method, and the only real difference between the sixteen copies is the name of the service method in the flatMap.

Some methods take an ArrayList and others a List. That is the only other variation, and it is cosmetic. The map function's type argument follows the parameter type, but the body is identical either way. Nothing in the chain uses anything specific to ArrayList.

The trouble is plain maintenance. If the request bean ever needs another field, or the user id should come from somewhere else, or the observe scheduler changes, a maintainer has to touch sixteen places. It would be easy to miss one, and nothing would flag the mismatch. The raw Function in each flatMap, with its manual cast, also means the one interesting line per method sits inside boilerplate, where the service call is hard to spot when reading the class.

I want one private method that owns the whole pipeline, from Flowable.just to observeOn. It takes the list and something that turns a prepared ReqBaseBean into the service Flowable. For that second argument I define a small private nested interface with a single method that takes the ReqBaseBean and returns a Flowable. Each public upload method then becomes a one-statement delegation. It passes its list and a lambda that calls the right service method with request.getUserId(), the captured time and request.getData().

I pass the whole ReqBaseBean to the callback rather than the user id and data separately. Handing over the bean keeps the callback signature independent of whatever type getUserId() returns, and the call sites read almost exactly like the old flatMap line. The time stays a parameter of each public method, captured by its lambda. The helper has no reason to know about it, and uploadStatisticSelection does not follow this pattern at all.

The code itself suggests another option: keep the anonymous classes and just pull the map step into a shared method, leaving each flatMap in place. That removes only half the duplication. The flatMap and the scheduler calls would still repeat sixteen times, so the threading would still be spread across the file. A generic helper typed on the response would be nicer in theory. But the service methods are called through raw Flowable return types everywhere here, and the public upload methods already return raw Flowable. Introducing generics in this one spot would create inference friction without helping callers. So the helper keeps the raw Function in flatMap, exactly as the copies do now, and the interface returns a raw Flowable.

Lambdas are fine in this codebase. Callers already pass lambdas to subscribe, for example response -> { } in the sign task screen, so the language level supports them. I use lambdas at the call sites, which keeps each public method to two lines. Inside the shared helper I keep the anonymous Function style the file already uses for the map and flatMap steps, so the pipeline looks the same as before to anyone comparing it.

The helper's parameter is a List. Methods declared with ArrayList pass their ArrayList straight through, which compiles without a cast. The map function is typed Function<List, ReqBaseBean>, and since Flowable.just(records) yields a Flowable of List, that lines up. The public signatures do not change: uploadWord still takes an ArrayList and a long, uploadDately still takes a List and a long. Any code that calls these methods compiles unchanged.

The service methods probably return Flowable, because the fetch methods call subscribeOn directly on what the service hands back. That still needs checking for the add calls. Right now, flatMap receives them as an Object and RxJava treats them as a Publisher at runtime, so they already have to be Flowable or at least Publisher. Typing the callback's return as Flowable makes that assumption explicit. If one of them turned out to be a bare Publisher, the compiler would now say so, whereas today it would only fail at subscription.

Here is an example. Take uploadWord with a list of two word records and time 1700000000000L. Today the chain creates a ReqBaseBean with the current user id and the JSON of the two records. On the network scheduler it calls addWord(userId, 1700000000000L, json) and delivers the response on Schedulers.single(). With the shared path, uploadRecords builds the same bean through the same map function. The lambda calls service.addWord(request.getUserId(), 1700000000000L, request.getData()) with the same three values, and the same two scheduler calls follow. The observable result is the same Flowable shape.

An empty list behaves as before too. uploadDately with an empty List still produces a bean whose data is the JSON of an empty list, and still calls addDately with it. I do not add a short-circuit, because that would change what the server sees, and the task is about structure, not behaviour. The user id is still read lazily inside the map function at subscription time, not when the method is called. A caller that builds the Flowable early and subscribes after the login state changes gets the same user id as it would today.

The other methods in the class stay as they are. These are the fetch methods, uploadStatisticSelection, resetRecord, updateUserSignStatus, the config and QR methods, and the investigate-record methods. They do not build a ReqBaseBean, and several observe on the main thread, so folding them into the same helper would be wrong. The existing imports already cover everything the helper needs: Flowable, Function, Schedulers, App, ReqBaseBean and the List types. Nothing new has to be imported.

A test should pin down, for at least one ArrayList-based and one List-based method, that the service receives the user id from the current user info, the exact time passed in, and the JSON of the list. It should also check that the returned Flowable emits on the single scheduler rather than the main thread. One more case should confirm that an empty list still triggers exactly one service call, so nobody later slips in an early return without noticing.

@@ -34,35 +34,12 @@
         return repository.service;
     }
 
-    public Flowable uploadAnalysis(ArrayList analysisList, final long time) {
-        return Flowable.just(analysisList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addAnalysis(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
-    }
-
-    public Flowable fetchAnalysis(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
-        return service.getAnalysis(StringDecoder.decode("", ""), reqPageUpdateTimeBean)
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
-    }
-
-    public Flowable uploadDately(List datelyList, final long time) {
-        return Flowable.just(datelyList)
+    private interface UploadCall {
+        Flowable send(ReqBaseBean request);
+    }
+
+    private Flowable uploadRecords(List records, final UploadCall call) {
+        return Flowable.just(records)
                 .map(new Function<List, ReqBaseBean>() {
 
                     public ReqBaseBean apply(List list) {
@@ -74,14 +51,29 @@
                 })
                 .flatMap(new Function() {
                     public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addDately(reqBaseBean.getUserId(), time, reqBaseBean.getData());
+                        return call.send((ReqBaseBean) input);
                     }
                 })
                 .subscribeOn(getNetworkScheduler())
                 .observeOn(Schedulers.single());
     }
 
+    public Flowable uploadAnalysis(ArrayList analysisList, final long time) {
+        return uploadRecords(analysisList,
+                request -> service.addAnalysis(request.getUserId(), time, request.getData()));
+    }
+
+    public Flowable fetchAnalysis(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
+        return service.getAnalysis(StringDecoder.decode("", ""), reqPageUpdateTimeBean)
+                .subscribeOn(getNetworkScheduler())
+                .observeOn(Schedulers.single());
+    }
+
+    public Flowable uploadDately(List datelyList, final long time) {
+        return uploadRecords(datelyList,
+                request -> service.addDately(request.getUserId(), time, request.getData()));
+    }
+
     public Flowable fetchDately(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
         return service.getDately(StringDecoder.decode("", ""), reqPageUpdateTimeBean)
                 .subscribeOn(getNetworkScheduler())
@@ -89,24 +81,8 @@
     }
 
     public Flowable uploadExercise(ArrayList exerciseList, final long time) {
-        return Flowable.just(exerciseList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addExercise(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(exerciseList,
+                request -> service.addExercise(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchExercise(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -116,24 +92,8 @@
     }
 
     public Flowable uploadFavable(List favableList, final long time) {
-        return Flowable.just(favableList)
-                .map(new Function<List, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(List list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addFavable(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(favableList,
+                request -> service.addFavable(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchFavable(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -143,24 +103,8 @@
     }
 
     public Flowable uploadGrammar(ArrayList grammarList, final long time) {
-        return Flowable.just(grammarList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addGrammar(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(grammarList,
+                request -> service.addGrammar(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchGrammar(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -170,24 +114,8 @@
     }
 
     public Flowable uploadListenRecord(ArrayList listenRecordList, final long time) {
-        return Flowable.just(listenRecordList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addListenRecord(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(listenRecordList,
+                request -> service.addListenRecord(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchListenRecord(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -197,24 +125,8 @@
     }
 
     public Flowable uploadMark(List markList, final long time) {
-        return Flowable.just(markList)
-                .map(new Function<List, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(List list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addMark(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(markList,
+                request -> service.addMark(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchMark(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -224,24 +136,8 @@
     }
 
     public Flowable uploadNotable(List notableList, final long time) {
-        return Flowable.just(notableList)
-                .map(new Function<List, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(List list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addNotable(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(notableList,
+                request -> service.addNotable(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchNotable(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -257,24 +153,8 @@
     }
 
     public Flowable uploadRecite(ArrayList reciteList, final long time) {
-        return Flowable.just(reciteList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addRecite(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(reciteList,
+                request -> service.addRecite(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchRecite(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -284,24 +164,8 @@
     }
 
     public Flowable uploadRemember(List rememberList, final long time) {
-        return Flowable.just(rememberList)
-                .map(new Function<List, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(List list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addRemember(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(rememberList,
+                request -> service.addRemember(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchRemember(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -311,24 +175,8 @@
     }
 
     public Flowable uploadSentence(ArrayList sentenceList, final long time) {
-        return Flowable.just(sentenceList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addSentence(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(sentenceList,
+                request -> service.addSentence(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchSentence(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -338,24 +186,8 @@
     }
 
     public Flowable uploadTest(ArrayList testList, final long time) {
-        return Flowable.just(testList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addTest(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(testList,
+                request -> service.addTest(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchTest(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -365,24 +197,8 @@
     }
 
     public Flowable uploadUsage(List usageList, final long time) {
-        return Flowable.just(usageList)
-                .map(new Function<List, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(List list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addUsage(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(usageList,
+                request -> service.addUsage(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchUsage(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -392,24 +208,8 @@
     }
 
     public Flowable uploadStudy(List studyList, final long time) {
-        return Flowable.just(studyList)
-                .map(new Function<List, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(List list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addStudy(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(studyList,
+                request -> service.addStudy(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchStudy(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -419,24 +219,8 @@
     }
 
     public Flowable uploadWriting(ArrayList writingList, final long time) {
-        return Flowable.just(writingList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addWriting(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(writingList,
+                request -> service.addWriting(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchWriting(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
@@ -446,24 +230,8 @@
     }
 
     public Flowable uploadWord(ArrayList wordList, final long time) {
-        return Flowable.just(wordList)
-                .map(new Function<ArrayList, ReqBaseBean>() {
-
-                    public ReqBaseBean apply(ArrayList list) {
-                        ReqBaseBean reqBean = new ReqBaseBean();
-                        reqBean.setUserId(App.getInstance2().getUserInfo().getUserId());
-                        reqBean.setData(JsonUtils.getInstance().toJson(list));
-                        return reqBean;
-                    }
-                })
-                .flatMap(new Function() {
-                    public Object apply(Object input) {
-                        ReqBaseBean reqBaseBean = (ReqBaseBean) input;
-                        return UserApiRepository.this.service.addWord(reqBaseBean.getUserId(), time, reqBaseBean.getData());
-                    }
-                })
-                .subscribeOn(getNetworkScheduler())
-                .observeOn(Schedulers.single());
+        return uploadRecords(wordList,
+                request -> service.addWord(request.getUserId(), time, request.getData()));
     }
 
     public Flowable fetchWord(ReqPageUpdateTimeBean reqPageUpdateTimeBean) {
